On the library account screen, a single tap on logout signs the user out immediately. The stored login is blanked, the session cookies are cleared and the screen closes, so one stray touch forces a fresh login. We want logout to ask first, with a short question in Chinese. Only an explicit yes should sign out, with exactly the result it has today. Declining, or backing out of the question, should leave the login and the screen as they were. Repeated taps should not pile up questions, and an open question should still be there after the screen is recreated, for example by rotation.

The logout case in onClick does everything at once. It calls clearLoginInfo, empties LibraryClient.cookieStore and calls finish, with nothing between the touch and the loss of the session. The comment in that branch spells out the consequence: with the cookie store empty, the login button on the library screen leads to the login screen again instead of back here. An accidental tap therefore costs the user a full login.

Nothing in that branch can be undone afterwards. The comment on clearLoginInfo says it blanks five keys and commits synchronously, so by the time finish runs the saved values are already gone. Offering an undo would mean holding on to old login values just in case, which is worse than asking beforehand. A question placed before the three steps is the smallest remedy, and it leaves the steps themselves alone.

I move those three steps, in the same order and with their comment, into a logout method, and the click case only calls showLogoutDialog. The positive button is the sole caller of logout. The back arrow's case, right below in the switch, keeps its plain finish, since leaving the screen loses nothing and needs no question.

For the question I use the platform's AlertDialog with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, because a string resource would mean touching another file; it can move into resources later without changing behaviour. The negative button gets a null listener, which simply closes the dialog, and the default cancelable behaviour means the back key does the same.

Take a user who taps logout by mistake and then wants to stay. Under the present lines the keys are blanked, the cookie store is emptied and the activity finishes before they can react. Under the new lines that tap only opens the dialog; pressing cancel closes it, clearLoginInfo never runs, the cookies stay, and the account screen is still there. A user who does want to leave taps logout and then the positive button, and gets the same three effects in the same order as now.

A quick double tap needs care, because a second click may already be queued when the first one opens the dialog. showLogoutDialog therefore returns early when isLogoutDialogShowing is true, so two taps give one dialog, not two stacked ones. Once the dialog has been dismissed, isShowing is false again and the next tap builds a new one, so holding on to the old reference in logoutDialog does no harm.

Recreation is the other case. A plain AlertDialog belongs to the activity instance that showed it and is not brought back by itself. If the device rotates while the question is open, and the activity is not configured to handle that on its own, the question would vanish. So onSaveInstanceState stores a boolean that says whether the dialog is showing, and onRestoreInstanceState opens it again when that boolean is true. With the dialog open the stored value is true and the new instance asks again; with it closed the value is false and nothing appears. No answer is ever assumed on the user's behalf.

The old instance must also let go of its dialog, otherwise the window leaks when the activity is destroyed. onDestroy dismisses it if it is still showing. The state is saved before the activity is destroyed, so this dismissal does not spoil the saved flag. It also covers a confirmed logout, where finish is called from inside the button's listener and the dialog is normally closing already.

A DialogFragment would handle recreation without the saved flag, and this screen is a FragmentActivity, so it is a fair alternative. It would need its own nested class and a cast back to this activity to reach logout, which is more structure than one yes-or-no question deserves. For callers nothing changes: the library screen starts this activity with a bare intent carrying no extras, and that keeps working, as the new state travels only in the saved instance bundle. The class comment describes logout as immediate, so it has to be reworded as well.

A test should pin down that tapping logout alone leaves the cookie store and the stored login untouched and does not finish the activity. It should check that the negative button and the back key keep that state, and that the positive button blanks the login, empties the cookies and finishes. Two further checks are worth having: two taps in a row leave one dialog, and recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -4,11 +4,14 @@
  * indicator, binds the tabs, and builds the pager over an empty fragment list. It then adds the
  * three fragments and notifies the adapter; that order matters because initPager indexes tabViews
  * and addFragments uses the adapter that initPager creates. Tab clicks select pages directly, and
- * TabPageChangeListener receives page changes. Logout blanks the stored login keys, clears
- * LibraryClient's static cookie store and closes the screen.
+ * TabPageChangeListener receives page changes. Logout asks for confirmation first. Once the user
+ * agrees, it blanks the stored login keys, clears LibraryClient's static cookie store and closes
+ * the screen.
  */
 package cn.renvarel.infoplatform.gdut.schtool.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,11 @@
 			R.id.tv_library_myself_reserva };
 	ImageView channelIcon;
 
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
 	TextView logoutView;
+	// Null until the user first taps logout.
+	private AlertDialog logoutDialog;
 
 	ImageButton backButton;
 
@@ -157,11 +164,7 @@
 			break;
 		// 点击注销
 		case R.id.tv_library_logout:
-			clearLoginInfo();
-			// With the cookie store empty, LibraryAty's login button leads to the login screen
-			// again instead of back here.
-			LibraryClient.cookieStore.clear();// 清空cookie
-			finish();
+			showLogoutDialog();
 			break;
 		case R.id.llyt_library_myself_title_back:
 			finish();
@@ -181,6 +184,55 @@
 	public void onPause() {
 		super.onPause();
 		com.e.a.f.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void showLogoutDialog() {
+		// A quick second tap must not stack another dialog.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setMessage("确定要注销吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void logout() {
+		clearLoginInfo();
+		// With the cookie store empty, LibraryAty's login button leads to the login screen
+		// again instead of back here.
+		LibraryClient.cookieStore.clear();// 清空cookie
+		finish();
 	}
 
 	/**
